The hint that notifications are off is decided once, when the message page is set up. After tapping it and enabling notifications, users return to a page that still says they are off. The hint should match the current setting whenever the page becomes visible.

Today `initView` asks `areNotificationsEnabled()` a single time. If the answer is false, it makes `descTxt` visible and subscribes to its clicks, so that a tap calls `PermissionUtils.goToSet(mActivity)`. Nothing in that block ever hides the hint again. The tap sends the user away to change the very setting the hint is about, so a stale answer on return is the normal outcome of following the hint.

The check has to run again when the page comes back, and `onSupportVisible` is the natural place. It should fire when the user returns from the settings page, since it is the page's visibility callback, but that is worth confirming on a device. I put the check in one private function that sets the visibility both ways, and call it from `initView` and from `onSupportVisible`. Hiding the hint as soon as it is tapped would be simpler, but wrong for a user who opens the settings and changes nothing. In `onSupportVisible` the call goes before the logged-out handling, because that part skips loading and the hint does not depend on being logged in.

The click subscription needs to change too. It is only made when notifications are off during setup, so a hint that first appears later would do nothing when tapped. I subscribe once in `initView` regardless of the setting, and keep the subscription out of the repeated function so that subscriptions do not pile up. The function reads the setting only inside `mBinding?.descTxt?.let`, so a visibility callback that arrives before the binding exists does nothing. For the hidden state I use `View.GONE`; the layout probably starts the hint that way, which should be checked.

Take a user who opens the page with notifications off, taps the hint, enables them and returns. Under the present lines `descTxt` stays `VISIBLE`; under the new ones `enabled` is true and it becomes `GONE`. In the opposite case, notifications are on at setup and switched off before the page is visible again: today no hint appears, while afterwards it appears and responds to taps. A test should pin down both transitions, and also that returning with the setting still off leaves the hint in place.

@@ -159,13 +159,10 @@
             mMessageSystemAdapter = adapter
         }
 
-        // When notifications are off, a hint is shown, and tapping it opens the settings page
-        // through PermissionUtils.
-        if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
-
-            mBinding?.descTxt?.setVisibility(View.VISIBLE)
-            mBinding?.descTxt?.let { it.clicks().subscribe { PermissionUtils.goToSet(mActivity) } }
-        }
+        // Tapping the notification hint opens the settings page through PermissionUtils. The click
+        // is always bound, because the hint can also appear after this page was set up.
+        mBinding?.descTxt?.let { it.clicks().subscribe { PermissionUtils.goToSet(mActivity) } }
+        updateNotificationHint()
         // Lets the empty and error status views display over the refresh layout.
         reBindStatusView(mBinding?.refreshLayout!!)
     }
@@ -295,8 +292,19 @@
 
     }
 
+    /** Shows the hint while notifications are off for the app and hides it while they are on. */
+    private fun updateNotificationHint() {
+        mBinding?.descTxt?.let { hint ->
+            val enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+            hint.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
+
+        // The setting may have changed while the page was hidden, for example after a tap on the hint.
+        updateNotificationHint()
 
         // Logged out: post a tab event carrying "message" (the group variant on the GroupBuy line)
         // and skip loading.
